The reward task cache hides its failures or lets them surface far from their cause. A task list that cannot be modified is accepted, then crashes on a later reset. Star tips events vanish without a trace when data is missing or the posting limit is reached. Without a valid server time, the "star ended" check silently compares against device uptime. Please make the cache work with any list, independently of the caller's copy, warn in the log when an event is lost or the server time is unusable, and answer "not ended" until a valid time arrives.

Three weaknesses here share one trait: something goes wrong and the code either says nothing or fails later, in a place that does not point to the cause. I want each of them handled where it arises, while valid input keeps giving the results it gives today.

The first is in setTaskList. A non-empty list is cast with "list as MutableList<RewardTaskInfo>" and stored as is. The parameter type is the read-only List, so a caller may rightly pass the result of listOf(task). On the JVM that is a fixed single-element list which passes the cast, because the cast only checks the type and not whether removal works. The next call to taskList.clear(), from reset or from setTaskList with an empty list, then throws UnsupportedOperationException. The stack trace names the clear and not the call that supplied the list.

The obvious alternatives are to catch the exception around clear or to reject such lists up front. Catching would leave stale tasks in the cache, and rejecting would punish a caller for honouring the declared type. Copying with list.toMutableList() removes the cause, because the cache then always owns a list it can clear. The RewardTaskInfo objects themselves are still shared, since the copy is shallow.

The copy has a consequence beyond the crash. Today clearing the cache also empties the list the caller handed over, and items the caller adds afterwards show up in the cache. Both effects end. GolderRewardDelegate passes its taskList to setTaskList, probably straight from a received message, but it still has to be checked that nothing there relies on the shared list. I consider the sharing an accident of the cast, since the signature promises nothing of the kind.

The second weakness is in postStarTipsEvent, which has four ways to return without posting and reports none of them. They do not all deserve a message. A repeated key is the normal case that the key set exists for, so it stays silent. A null entity, a null starInfo and a full key set each mean that a tip is lost, so each gets a warning that says which condition applied. The messages carry taskId where there is one. I leave kugouId out, because it is a user identifier and does not help to tell the cases apart.

To make those messages accurate, the order of the checks has to change. At present the size check comes first and the null checks last, so a null entity that arrives after four keys are recorded would be blamed on the limit. I put the null checks first, then the duplicate check, then the limit. With the duplicate check ahead of the limit, a repeat that arrives when the set is full does not raise a false alarm. None of the early returns touches any state, so the order affects only the reported reason and never which events are posted.

For example, suppose four keys are recorded and one of them is "7900", from taskId 7 and kugouId 900. The same entity arriving again returns at the size check today, and will return silently at the duplicate check. An entity with taskId 8 and kugouId 900 gives the key "8900" and is dropped in both versions, but the new code logs that the limit of 4 is reached for taskId 8. The present condition is size > 3, which is the same as size >= 4, so a named limit of 4 keeps the threshold and lets the message quote it. The key is now built once and used for both the lookup and the add, so the two cannot drift apart.

The third weakness is in isStarEnded. It adds the elapsed time since localElapsedBase to serverTimeMillis and compares the sum with end. After reset both fields are 0, so the sum is just SystemClock.elapsedRealtime(), the uptime of the device. Take an uptime of 5,000,000 ms and a starEndTimeConfig of 60,000. A statusStartTime of 1,700,000,000,000 gives false, which looks like a considered answer but is not one. A statusStartTime of 0 gives an end of 60,000 and therefore true, purely because the device has been running long enough.

With the new check both inputs give false, and a warning says that the server time is missing. I choose false over an exception because the function returns a plain Boolean, and crashing a room screen over a late timestamp would be worse than treating the star as still active. False is also what a realistic epoch timestamp already yields in this state. A positive server time takes the same calculation as before, so the example in the existing comment still returns true.

A function like this is probably called repeatedly while a countdown is on screen, so one warning per call could flood the log. A private flag limits it to one warning, and both setServerTime and reset clear the flag so that a new period without a valid time is reported again. In setServerTime itself I warn about a value of 0 or less but still store it together with the elapsed clock. KuqunLiveSeatView reads localElapsedBase, and skipping the assignment would change what it gets. It would also keep an older anchor alive after the server has sent something else, which is a policy decision I do not want to slip in here.

The warnings go through android.util.Log, which belongs to the same platform SDK as SystemClock and needs only an import. Like SystemClock, it has to be stubbed or run under an Android test environment in local unit tests.

Tests should pass listOf(task) to setTaskList, call reset and expect an empty taskList without an exception, and check that clearing the cache leaves a caller's ArrayList intact. For events, they should post four distinct keys, expect the fifth to be dropped, and expect it to go through after clearPostedKeys. For time, they should expect false from isStarEnded after reset even with a statusStartTime of 0, and both sides of the boundary once a positive server time is set, including true when the estimate equals end exactly.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.kuqun.golderreward
 
 import android.os.SystemClock
+import android.util.Log
 import com.zaltatro.android.common.delegate.DelegateFragment
 import com.zaltatro.android.kuqun.golderreward.model.RewardAnchorTipsHolder
 import com.zaltatro.android.kuqun.golderreward.helper.GoldenRewardTipsHelper
@@ -34,14 +35,28 @@
     var localElapsedBase: Long = 0L
         private set
 
+    private const val TAG = "RewardTaskCache"
+
+    // Number of recorded keys at which postStarTipsEvent stops posting.
+    private const val MAX_POSTED_KEYS = 4
+
     private val eventPostedKeys = hashSetOf<String>()
+
+    // True once isStarEnded has reported a missing server time, so that repeated calls do not
+    // flood the log.
+    private var missingServerTimeReported = false
 
     /**
      * Records the server time together with the local elapsed clock, so the two stay paired.
+     * A value of 0 or less is stored too, but counts as "no server time" in isStarEnded.
      */
     fun setServerTime(serverTime: Long) {
+        if (serverTime <= 0L) {
+            Log.w(TAG, "setServerTime: invalid server time $serverTime, isStarEnded will answer false")
+        }
         serverTimeMillis = serverTime
         localElapsedBase = SystemClock.elapsedRealtime()
+        missingServerTimeReported = false
     }
 
     /**
@@ -51,9 +66,9 @@
         if (list.isNullOrEmpty()) {
             taskList.clear()
         } else {
-            // Stores the caller's list itself, so it must be a MutableList at runtime. A later
-            // clear() empties that same list.
-            taskList = list as MutableList<RewardTaskInfo>
+            // Stores a copy, so the caller may pass a read-only list and a later clear() neither
+            // fails on it nor empties it.
+            taskList = list.toMutableList()
         }
     }
 
@@ -68,22 +83,35 @@
      * 发送接单信息事件
      */
     fun postStarTipsEvent(anchorHorTipsEntity: RewardAnchorHorTipsEntity?) {
-        // Once four keys are recorded, no further events are posted until clearPostedKeys.
-        if (eventPostedKeys.size > 3) {
+        // A null entity or null starInfo posts and records nothing.
+        if (anchorHorTipsEntity == null) {
+            Log.w(TAG, "postStarTipsEvent: event dropped, entity is null")
+            return
+        }
+        val starInfo = anchorHorTipsEntity.starInfo
+        if (starInfo == null) {
+            Log.w(TAG, "postStarTipsEvent: event dropped, starInfo is null for taskId=${anchorHorTipsEntity.taskId}")
             return
         }
         // The key is taskId text followed by kugouId text, e.g. taskId 7 and kugouId 900 give
-        // "7900".
-        if (eventPostedKeys.contains(anchorHorTipsEntity?.taskId.toString() + anchorHorTipsEntity?.starInfo?.kugouId.toString())) {
+        // "7900". A repeated key is expected and therefore not reported.
+        val eventKey = anchorHorTipsEntity.taskId.toString() + starInfo.kugouId.toString()
+        if (eventPostedKeys.contains(eventKey)) {
             return
         }
-        // A null entity or null starInfo posts and records nothing.
-        anchorHorTipsEntity ?: return
-        val starInfo = anchorHorTipsEntity.starInfo ?: return
+        // Once MAX_POSTED_KEYS keys are recorded, no further events are posted until
+        // clearPostedKeys.
+        if (eventPostedKeys.size >= MAX_POSTED_KEYS) {
+            Log.w(
+                TAG,
+                "postStarTipsEvent: event dropped, limit of $MAX_POSTED_KEYS reached for taskId=${anchorHorTipsEntity.taskId}"
+            )
+            return
+        }
         EventBus.getDefault().post(
             RewardAnchorTipsHolder(anchorHorTipsEntity, starInfo.kugouId)
         )
-        eventPostedKeys.add(anchorHorTipsEntity.taskId.toString() + starInfo.kugouId)
+        eventPostedKeys.add(eventKey)
     }
 
     /**
@@ -143,6 +171,14 @@
         // time 1,050,000 set 10,000 ms of elapsed time ago, the estimate reaches 1,060,000, so it
         // returns true.
         val end: Long = taskInfo.statusStartTime + taskInfo.starEndTimeConfig
+        // Without a server time the sum below would only be the device uptime.
+        if (serverTimeMillis <= 0L) {
+            if (!missingServerTimeReported) {
+                missingServerTimeReported = true
+                Log.w(TAG, "isStarEnded: no valid server time ($serverTimeMillis), answering false")
+            }
+            return false
+        }
         return (serverTimeMillis + (SystemClock.elapsedRealtime() - localElapsedBase)) >= end
     }
 
@@ -153,6 +189,7 @@
         taskList.clear()
         serverTimeMillis = 0L
         localElapsedBase = 0L
+        missingServerTimeReported = false
     }
 
     fun clearPostedKeys() {
